Uploaded file messages often get a wrong or missing media size. Today the size comes only from the length that the opened asset descriptor reports. Many providers report "unknown" there, and the item then carries "-1" as its size. Plain file paths and some file URIs cannot be opened this way at all, so the size is left empty.

After a successful upload, the item should carry the real byte count whenever the device can find it, by asking the provider or reading the file on disk. When no size can be found, the field should be an empty string, never "-1".

After a successful upload, the success handler in uploadFile fills the caller's item with the server URLs and the mid. It then calls fileItem.setMediaSize(mediaSize(request.getUri())). Today mediaSize does one thing. It opens the URI through the context's content resolver with openAssetFileDescriptor in "r" mode and returns String.valueOf(file.getLength()). Any IOException or RuntimeException becomes the empty string. The comment inside it admits that getLength can report AssetFileDescriptor.UNKNOWN_LENGTH, and that this shows up as "-1".

That case is not rare. When a provider hands back a descriptor for a whole file instead of a slice of one, it usually sets the length to UNKNOWN_LENGTH. Gallery, downloads and document providers probably do this often. The item then goes out with a media size of "-1", which is neither a size nor the documented "could not be read" value. So a consumer of the message sees two different spellings of "unknown", and one of them looks like a number.

The second gap is plain paths. request.getUri() is a string built from the caller's file item, and nothing in mediaSize checks it is a content or file URI. Uri.parse of something like "/storage/emulated/0/DCIM/a.mp4" has no scheme. The resolver then probably tries to find a provider for it, fails with a FileNotFoundException, and mediaSize returns "". The file is sitting on disk and could be measured directly, but the size is still left blank.

I want a helper that tries the sources of truth one after another, from cheapest and most exact to least. First comes the descriptor. If getLength is not UNKNOWN_LENGTH, it is the length of exactly the bytes the provider serves, and I keep it as today. If it is UNKNOWN_LENGTH, the descriptor covers the whole underlying file, so the stat size of its ParcelFileDescriptor is the real answer. getStatSize returns -1 when the descriptor is not a regular file, such as a pipe, so a negative result still means "unknown" and I fall through. Second, only for the content scheme, I query the provider for OpenableColumns.SIZE. This is the column every openable provider is meant to publish. A missing column, a null value, a null cursor or an empty cursor all count as unknown. Third, when the scheme is absent or is the file scheme, I take the URI's path and measure it with java.io.File, but only if isFile is true. That way a directory or a missing path gives unknown instead of 0.

Every helper returns a long and uses a negative value for "unknown". mediaSize turns the final answer into a string, and a negative value becomes the empty string. This keeps the one public meaning of the field. A number is a real byte count. The empty string means none of the routes could tell. "-1" can no longer leak through, because every negative value is folded into "".

I thought about measuring before the upload starts instead of inside the success handler. That would change when the URI is touched and would do the work even for uploads that fail. The comment in uploadFile says the item is left unchanged on failure, and the size is part of what only a success writes. So the call site stays where it is. Only its comment needs to say that the empty string now means every route failed, not just the descriptor.

Another option was to drop the descriptor and only query OpenableColumns.SIZE. That would be worse for slices. An asset or a provider that serves part of a file gives a definite getLength, and that length, not the size of the file behind it, is what gets uploaded. It also would not help file paths at all. Checking the descriptor first keeps every case that works today giving the same string it gives today.

Error handling follows the existing style. The descriptor helper keeps the IOException | RuntimeException catch and the try-with-resources from the current code. A null descriptor is now checked explicitly instead of being left to an NPE, though try-with-resources on null still closes nothing safely. The cursor query runs in try-with-resources too, since Cursor is Closeable. Its catch covers RuntimeException, which is what a provider that refuses the query, for example with a SecurityException, throws. The file helper also catches RuntimeException around isFile and length, because a SecurityException is possible there as well. A null or empty URI string is turned into "" up front. Before, Uri.parse(null) threw an NPE inside the try and gave the same "".

The new code needs the imports android.content.ContentResolver for the scheme constants, android.database.Cursor, android.provider.OpenableColumns and java.io.File. All of them are in the platform or the standard library, next to the Android and java.io imports the file already has. Nothing outside the private helpers changes shape. uploadFile keeps its signature, its exceptions and its failure reporting, and ChatManagerImpl keeps constructing the class as before.

Two examples show the difference. Take a content URI whose provider answers openAssetFileDescriptor with a whole-file descriptor, where getLength gives UNKNOWN_LENGTH, for a 2048-byte file. Today the item's media size is "-1". With the new lines, the stat size of the parcel descriptor is 2048 and the item gets "2048". If that descriptor were a pipe, getStatSize would give -1, the provider query would be tried next, and its SIZE column of 2048 would give the same "2048".

Now a bare path such as "/storage/emulated/0/DCIM/a.mp4" to a 5000-byte file. Today the descriptor cannot be opened, probably for lack of a provider, and the item gets "". With the new lines, the descriptor still fails. The provider query is skipped because the scheme is not content. The file route sees a null scheme, makes a File from the path, finds it is a regular file, and returns "5000". For a path that does not exist, every route gives a negative value and the result stays "".

Some edge cases need care. A genuinely empty file gives getLength 0 or a stat size of 0, and "0" is kept, because only negative values mean unknown. A provider that publishes SIZE as null, as providers may do while a file is still being written, falls through to the file route. For a content URI that route returns unknown, since the scheme is neither absent nor file. A file URI with a percent-encoded path is decoded by getPath, so spaces in names work.

Tests should use a fake resolver and pin down each route. A descriptor with a definite length keeps that length. UNKNOWN_LENGTH falls back to the stat size. A content URI whose descriptor cannot be opened uses the SIZE column. A null SIZE with a content scheme gives "". A plain existing path gives the file's length, and a missing path gives "". And for a failed upload, the item's media size must stay untouched, as it is today.

@@ -8,8 +8,11 @@
  */
 package com.huawei.hms.support.api.open.im.impl.chatmanager;
 
+import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.huawei.hms.core.aidl.IMessageEntity;
 import com.huawei.hms.open.sns.ErrorCode;
@@ -61,6 +64,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -282,8 +286,9 @@
             fileItem.setUrl(resp.getUrl());
             fileItem.setForwardUrl(resp.getForwardUrl());
             fileItem.setMid(resp.getMid());
-            // Measured from the local URI only after the upload succeeds; an empty string here
-            // means the size could not be read.
+            // Measured from the local URI only after the upload succeeds, by the descriptor, the
+            // provider's published size or the file on disk, in that order; an empty string here
+            // means none of them could tell the size.
             fileItem.setMediaSize(mediaSize(request.getUri()));
             // Only video items receive the two cover URLs.
             if (fileItem instanceof VideoMessageItem) {
@@ -399,18 +404,74 @@
             list -> messageReadCallback.onReceive(Converter.convertMessageEntitiesToJsonBeans(list, ReadMessage.class)));
     }
 
-    /** The size in bytes of the file the caller named (a content or file URI), as the native path gives it. */
+    /**
+     * The size in bytes of the file the caller named (a content URI, a file URI or a plain path).
+     * The descriptor is asked first, then the provider's published size for a content URI, then the
+     * file on disk. An empty string means none of these could tell the size; "-1" is never returned.
+     */
     private static String mediaSize(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return "";
+        }
+        Uri parsed = Uri.parse(uri);
+        long size = descriptorSize(parsed);
+        if (size < 0 && ContentResolver.SCHEME_CONTENT.equals(parsed.getScheme())) {
+            size = providerSize(parsed);
+        }
+        if (size < 0) {
+            size = localFileSize(parsed);
+        }
+        return size < 0 ? "" : String.valueOf(size);
+    }
+
+    /** The length the opened descriptor gives, or -1 when it cannot be opened or does not know. */
+    private static long descriptorSize(Uri uri) {
         // The URI is opened read-only just to ask for its length; try-with-resources closes the
         // descriptor afterwards.
-        try (AssetFileDescriptor file = IMClientApi.getContext().getContentResolver().openAssetFileDescriptor(Uri.parse(uri), "r")) {
-            // getLength may report AssetFileDescriptor.UNKNOWN_LENGTH, which comes out here as
-            // "-1".
-            return String.valueOf(file.getLength());
+        try (AssetFileDescriptor file = IMClientApi.getContext().getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (file == null) {
+                return -1;
+            }
+            long length = file.getLength();
+            // UNKNOWN_LENGTH means the descriptor spans the whole file, so its stat size is the
+            // answer; getStatSize itself gives -1 when the descriptor is not a regular file.
+            return length != AssetFileDescriptor.UNKNOWN_LENGTH ? length : file.getParcelFileDescriptor().getStatSize();
         } catch (IOException | RuntimeException e) {
-            // IOException covers a file that cannot be opened. RuntimeException covers a null URI
-            // or a null descriptor. Any of these yields the empty string.
-            return "";
+            // IOException covers a file that cannot be opened; RuntimeException covers a provider
+            // that refuses the request.
+            return -1;
+        }
+    }
+
+    /** The size a content provider publishes in OpenableColumns.SIZE, or -1 when it publishes none. */
+    private static long providerSize(Uri uri) {
+        try (Cursor cursor = IMClientApi.getContext().getContentResolver()
+            .query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            return column < 0 || cursor.isNull(column) ? -1 : cursor.getLong(column);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /** The length of a file URI or plain path on disk, or -1 when it is not a readable regular file. */
+    private static long localFileSize(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return -1;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return -1;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() ? file.length() : -1;
+        } catch (RuntimeException e) {
+            return -1;
         }
     }
 
